The code redemption screen can lose or muddle the outcome of a redemption. Nothing stops a second request while the first is unanswered, and leaving during that wait returns no success to the caller. A success is also forgotten if the system rebuilds the screen, and an unreadable answer tells the customer nothing. Send one code at a time, and let a first attempt to leave wait for the answer, while a second leaves at once. Keep a recorded success across a rebuild, report unreadable answers as a network error, and never wipe a newer code.

The screen has one job besides posting a code: telling whoever opened it whether anything was redeemed. Today that knowledge sits in a single boolean, `recharged`, which turns true when an answer with `isFailed` equal to 0 arrives, and which `closeWithResult` reads at the moment of leaving. Everything between the tap and the answer is untracked. The screen has no notion that a request is on its way, and most of the weaknesses here follow from that.

Take a customer who types " 8842 ". The handler trims it to "8842", shows the loading text and posts. If the dialog can be dismissed with the back key, which I consider likely but have not confirmed, the form is usable again while the request is still pending. A second tap then goes through the same branch and posts "8842" again. The server probably refuses the repeat, so the customer sees a success followed by a failure for the same code.

Leaving in that window is worse. `closeWithResult` checks `recharged`, finds it false because no answer has arrived, skips `setResult(RESULT_OK)` and finishes. The server may still accept "8842" a moment later, yet the caller has already been told nothing happened. The user page opens this screen through an intent, and it probably relies on that result to refresh what it displays, so a stale balance is the likely consequence.

So I want a `submitting` flag that is true from just before the loading dialog appears until either callback runs. Both `onError` and `onResponse` clear it as their first step, so a failed request never blocks the next try. The empty check stays ahead of it: a blank input still gives the input hint, even during a wait. A non-blank tap during a wait brings the loading dialog back and sends nothing, so the tap has a visible effect.

Disabling the commit button would be the obvious alternative, but it covers only one of the two problems. Leaving also needs to know about the pending request, and a button's enabled state is an awkward place to keep that fact. A plain field answers both questions, and since the callback already touches the input field and the dialog directly, it evidently runs on the main thread, so no synchronisation is needed.

For leaving, the first attempt during a wait sets `closePending`, shows the loading dialog again and returns. When the answer comes, the callback deals with it as usual and then `closeIfPending` closes the screen. With "8842" accepted, `recharged` is true by then, so the caller receives RESULT_OK where today it receives nothing. If the answer is a refusal, the message is shown and the screen closes all the same, because the customer has already asked to go.

I do not want to trap anybody behind a slow network, so a second attempt closes immediately, with whatever `recharged` holds at that point. That keeps today's behaviour one press further away. Its price is that a customer who insists can still leave without the result, which I accept: the screen cannot promise an answer it has not received. With no request pending, closing works exactly as it does now, on the first press.

Simply reporting RESULT_OK whenever a request is pending would avoid the wait, but it would claim a success nobody has confirmed. The result means that a redemption succeeded, and a caller may do more with it than refresh. Waiting for the answer keeps that meaning intact. Cancelling the request on leave is no better, since the server may already have consumed the code when the cancellation happens.

Showing the dialog a second time needs some care, because I do not know how the base class reacts to a show call while one dialog is already up. `showWaiting` therefore dismisses first and shows afterwards. Dismissing when the customer has already closed the dialog is nothing new, since the callbacks can do that today. The second leave attempt dismisses as well, so that the screen does not finish with its dialog still open.

Once the customer can reach the form during a wait, the success branch has a smaller flaw. It sets the input to an empty string whatever it contains. Suppose "8842" is pending and the customer has typed "9001" meanwhile: today the success for "8842" erases "9001". I compare the trimmed input with the submitted code and clear it only when they match. For "8842" left untouched the field is emptied as before; "9001" stays, ready for the next tap. The local `code` becomes final so that the anonymous callback can use it at any language level.

An unreadable answer ends in the catch block, which only logs. If a proxy replies with an HTML page, the dialog disappears and nothing else happens, leaving the customer to guess. I call `showNetworkError` there, as `onError` does. The text `recharg_failed` would be wrong, because the code may well have been redeemed; what is certain is only that no usable answer came back. The code stays in the input, and `recharged` is not touched.

The last gap is a rebuild of the activity, for instance after a rotation, if the manifest does not rule that out. A new instance starts with `recharged` false, so an earlier success disappears before the customer leaves. Calling `setResult` as soon as the success arrives would not cure it, as that value also lives in the instance being replaced. Saving the flag in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` does. Both call super, so view state is still handled normally.

I leave one case alone: a rebuild while a request is unanswered. The callback belongs to the old instance, so the new one does not learn of the answer, and `submitting` starts false there. Solving that means moving the request out of the activity, a much larger redesign than this screen warrants. Only a success that has already been recorded is carried across, and the field comment says as much, so that nobody reads more into it.

The existing test already builds this activity with Robolectric, so the new cases fit there. They should pin that two taps during one wait give one request, that a first leave attempt does not finish while a second does, and that an accepted answer after the first attempt finishes with RESULT_OK. Further cases should cover a retry after a network error, a newer code surviving the success of an older one, an unparsable answer leaving the input alone, and a success kept through save and restore.

@@ -1,15 +1,17 @@
 /*
  * Redeems a recharge code typed by the customer and tells the caller whether any redemption
  * succeeded. onClick checks the trimmed code, shows a loading dialog and posts the code with the
- * customer id. A successful response sets the recharged flag and clears the input. Both the title
- * bar's back button and the hardware back key go through closeWithResult, which sets RESULT_OK
- * only when that flag is set.
+ * customer id; only one code is on its way at a time. A successful response sets the recharged
+ * flag and clears the input if it still holds that code. Both the title bar's back button and the
+ * hardware back key go through closeWithResult, which waits once for an outstanding answer and
+ * sets RESULT_OK only when that flag is set.
  */
 package com.dordelio.app.activity.recharge;
 
 import okhttp3.Call;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 public class RechargeVcodeActivity extends BaseActivity {
 
+    private static final String STATE_RECHARGED = "recharged";
+
 
     @Bind(R.id.titlebar)
     Titlebar titlebar;
@@ -42,9 +46,21 @@
 
     /**
      * Set by any successful redemption and never reset, so one success among several tries still
-     * gives RESULT_OK.
+     * gives RESULT_OK. Saved with the instance state, so a success already recorded survives a
+     * rebuild of the activity.
      */
     private boolean recharged;
+
+    /**
+     * True from sending a code until its answer or error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the customer tries to leave while a code is on its way. The screen then closes as
+     * soon as the answer or error has been handled.
+     */
+    private boolean closePending;
 
     @Override
     public int getLayoutId() {
@@ -72,24 +88,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGED, recharged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recharged = savedInstanceState.getBoolean(STATE_RECHARGED);
+    }
+
     @OnClick(R.id.tvCommit)
     public void onClick() {
-        String code = etCode.getText().toString().trim();
+        final String code = etCode.getText().toString().trim();
         // An empty or whitespace-only code shows a hint and sends nothing.
         if(TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.hint_input_code);
+        }else if(submitting) {
+            // The previous code has no answer yet, so this one is not sent.
+            showWaiting();
         }else {
+            submitting = true;
             showLoadingWithText(getString(R.string.recharging));
             HJReq<ReqPhysical>request = new HJReq<>(new ReqPhysical(code,getCustomerId()));
             ApiHelper.postRequest("users/recharge/physicalPay", request).tag(this).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    submitting = false;
                     dismissLoading();
                     showNetworkError();
+                    closeIfPending();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    submitting = false;
                     // Dismissed before parsing, so the dialog closes even if parsing throws.
                     dismissLoading();
                     try {
@@ -97,8 +132,11 @@
                         ResBase resBase = GsonUtil.fromJson(response,ResBase.class);
                         if(resBase.isFailed==0) {
                             ToastUtil.show(R.string.recharg_succ);
-                            etCode.setText("");
                             recharged = true;
+                            // A different code typed during the wait is kept.
+                            if(code.equals(etCode.getText().toString().trim())) {
+                                etCode.setText("");
+                            }
                         }else {
                             // Falls back to the generic failure text when the server sends no
                             // message.
@@ -106,7 +144,11 @@
                         }
                     } catch (Exception e) {
                         LogUtil.logException(e);
+                        // The code may or may not have been redeemed, so this is not reported as
+                        // a failed recharge.
+                        showNetworkError();
                     }
+                    closeIfPending();
                 }
             });
         }
@@ -123,8 +165,30 @@
         return false;
     }
 
-    // reports a successful recharge to the caller before closing
+    // brings the loading dialog back, dismissing first so that two are never open together
+    private void showWaiting() {
+        dismissLoading();
+        showLoadingWithText(getString(R.string.recharging));
+    }
+
+    // closes the screen if the customer tried to leave while the code was on its way
+    private void closeIfPending() {
+        if(closePending) {
+            closeWithResult();
+        }
+    }
+
+    // Reports a successful recharge to the caller before closing. While a code is on its way, the
+    // first call only asks for closing after the answer; a second call closes at once.
     private void closeWithResult() {
+        if(submitting) {
+            if(!closePending) {
+                closePending = true;
+                showWaiting();
+                return;
+            }
+            dismissLoading();
+        }
         if(recharged) {
             setResult(RESULT_OK);
         }
